The two transaction mappings in the traditional base service are written out twice, almost line for line. The response mapping in unpack and the request mapping in pack each build an ExpressionDataMapper from the base service config, run it, and wrap any failure in a TranDataConvertProcessException with their own code and error log. Any change to how mapping failures are handled now has to be made twice. I want one shared path for both directions. The error codes (map_in, map_out), the error log texts, and which objects are mapped into which must stay exactly as they are.

Today unpack maps the response by building an ExpressionDataMapper from config.getResponseMapper() and calling map(output, output). Source and target are the same object, so the data is rewritten in place. pack builds one from config.getRequestMapper() and maps input into the fresh tmpOutput. Each call sits in its own try/catch. The catch wraps the exception in a TranDataConvertProcessException, writes an error log and rethrows. Apart from the debug log that only pack's try contains, the two blocks differ in only four things: which mapper config is read, the source and target, the exception code ("map_in" for the response, "map_out" for the request), and the log text ("请求映射失败" for the response, "响应映射失败" for the request). Everything else is copied.

The texts look crossed relative to their directions, but they are part of what operators see and grep for. I will keep them as they are and not normalise them. The codes are probably checked upstream, so they must not move either.

I plan to move the whole try/catch into one private method that takes a boolean saying whether it is the request direction, plus the source and target CompositeData. I pick a boolean over passing the mapper config for a reason. I don't want to name the type that getRequestMapper and getResponseMapper return. Choosing the getter inside the method keeps the constructor call exactly as it is today. The same flag selects the code and the log text, so callers cannot pair a direction with the wrong code.

Another option the code suggests is to pass the code and the message as strings along with the flag. That would let a caller pass "map_in" with the request mapper by mistake, and it brings back the very pairing I want to fix in one place. Tying all three to the single flag is tighter.

One detail in pack needs care. The debug log "传统服务系统基础服务组包前映射处理，映射前数据" sits inside the current try, after the mapper is built and before map runs. I will move it out, just before the call to the shared method. The only visible difference is a corner case: if the ExpressionDataMapper constructor itself throws while debug is on, the pre-mapping data is now logged before the failure instead of not at all. Results and exceptions stay the same. The debug logs after mapping in both methods stay where they are, and so does the "报文体的映射前数据" log in unpack, which already sits before the try.

Take a first example. If the response mapper throws, unpack today throws a TranDataConvertProcessException with code "map_in", after logging "请求映射失败" at error level, and returns no result. After the change, mapData(false, output, output) runs the same steps and throws the same exception with the same code and log. Second example: if the request mapper throws during pack, it throws with "map_out" after logging "响应映射失败", both today and after. Nothing reaches beforeSendRequest and nothing is returned. When mapping succeeds, output in unpack is still rewritten in place. tmpOutput in pack still gets only the mapped fields from input, so the comment about the fresh object stays true.

The comments that explained the codes inside each catch block need a new home. I will fold them into the comments at each call site, so a reader of unpack or pack still learns which code a failure carries without opening the helper. The helper gets its own short comment saying that the flag selects mapper, code and log text together.

A test should pin down both directions of the failure contract. A response mapper that throws must yield code "map_in" from unpack. A request mapper that throws must yield "map_out" from pack. Another case should check that a successful unpack still maps output onto itself, and that pack still hands the converter only tmpOutput and never input. The caller in the adapter builds the service and calls setConfig before use. That path does not change, since the constructor, setConfig and the public signatures stay untouched.

@@ -155,23 +155,10 @@
                 log.debug("报文体的映射前数据:" + output);
             }
 
-            try {
-                ExpressionDataMapper mapper = new ExpressionDataMapper(config
-                        .getResponseMapper());
-
-                // Source and target are the same object, so the response mapping rewrites output
-                // in place.
-                mapper.map(output, output);
-            } catch (Exception e) {
-                // Any mapping failure is wrapped with the code map_in and rethrown, so no result
-                // is returned.
-                TranDataConvertProcessException de = new TranDataConvertProcessException(
-                        "map_in", e);
-                if (log.isErrorEnabled()) {
-                    log.error("请求映射失败", e);
-                }
-                throw de;
-            }
+            // Source and target are the same object, so the response mapping rewrites output
+            // in place. Any mapping failure is wrapped with the code map_in and rethrown, so no
+            // result is returned.
+            mapData(false, output, output);
 
             if (log.isDebugEnabled()) {
                 log.debug("传统渠道请求交易映射后的数据:" + output);
@@ -227,24 +214,12 @@
         //      组包前交易映射
         CompositeData tmpOutput = new CompositeData();
         // The request mapper writes into a fresh object, so only mapped fields reach the body
-        // converter, not input itself.
-        try {
-            ExpressionDataMapper mapper = new ExpressionDataMapper(config
-                    .getRequestMapper());
-
-            if (log.isDebugEnabled()) {
-                log.debug("传统服务系统基础服务组包前映射处理，映射前数据：\n" + input);
-            }
-            mapper.map(input, tmpOutput);
-        } catch (Exception e) {
-            // A mapping failure is wrapped with the code map_out and rethrown, so nothing is sent.
-            TranDataConvertProcessException de = new TranDataConvertProcessException(
-                    "map_out", e);
-            if (log.isErrorEnabled()) {
-                log.error("响应映射失败", e);
-            }
-            throw de;
-        }
+        // converter, not input itself. A mapping failure is wrapped with the code map_out and
+        // rethrown, so nothing is sent.
+        if (log.isDebugEnabled()) {
+            log.debug("传统服务系统基础服务组包前映射处理，映射前数据：\n" + input);
+        }
+        mapData(true, input, tmpOutput);
 
         if (log.isDebugEnabled()) {
             log.debug("传统服务系统基础服务组包前映射处理，映射后数据：\n" + tmpOutput);
@@ -312,4 +287,27 @@
                 .getPackageMode());
     }
 
+    /**
+     * 交易映射。request为true时使用请求映射（失败代码map_out），否则使用响应映射（失败代码map_in）。
+     */
+    private void mapData(boolean request, CompositeData source,
+            CompositeData target) {
+        try {
+            ExpressionDataMapper mapper;
+            if (request) {
+                mapper = new ExpressionDataMapper(config.getRequestMapper());
+            } else {
+                mapper = new ExpressionDataMapper(config.getResponseMapper());
+            }
+            mapper.map(source, target);
+        } catch (Exception e) {
+            TranDataConvertProcessException de = new TranDataConvertProcessException(
+                    request ? "map_out" : "map_in", e);
+            if (log.isErrorEnabled()) {
+                log.error(request ? "响应映射失败" : "请求映射失败", e);
+            }
+            throw de;
+        }
+    }
+
 }
